In FormV2Repository, loadElements and submit each spell out their own handling of a failed call. Both catch IOException, both turn an unsuccessful response into Failure(GenericError), and the same failure is written four times across the two functions. Anyone who changes how a failed call is reported has to find and change every copy, and the two functions can easily drift apart. The failure rule should be stated once and apply to both calls, and the class comment should say what it is. Callers must notice nothing: signatures, results and the exceptions that escape stay as they are.

Both public functions have the same outline today. Each opens a try as its expression body, makes one call on api, checks response.isSuccessful, wraps the good case in Success, and returns Failure(GenericError) otherwise. Each then ends with a catch of IOException that returns Failure(GenericError) again. Only two things really differ: which FormsApi function is called, and what counts as the value of a good response. For loadElements that is the mapped list of elements, and for submit it is Unit.

The cost of this is that one rule lives in four expressions. If IOException ever needs a different failure from a refused request, or another exception has to be caught, the same decision must be made twice in the same way. Nothing in the code ties the copies together, and the class comment does not say that the two functions are meant to fail alike. I want the rule in one private function, resultOf, so that each public function describes only its own call.

The shape of that function needs some thought, because the two success conditions are not identical. loadElements also requires a non-null body, while submit never looks at the body. A helper that took the response and always insisted on a body would therefore change submit: a successful answer with no body gives Success(Unit) today and would become a Failure. I let the block passed to resultOf return the value or null instead, where null means that there is no usable answer. Each caller keeps its own condition, and the helper turns null into Failure(GenericError).

I considered a helper that only wraps the try and catch and leaves the Success or Failure choice to the callers. It is slightly smaller, but it would leave Failure(GenericError) in both public functions, which is half of the repetition I want to remove. A helper that accepts the response object would also need the response type imported, and the two functions get by without naming it. Returning a nullable value avoids that dependency and needs no new import.

Both API calls are made from suspend functions, so the block has to be able to suspend. Making resultOf inline with an ordinary function parameter is enough, because the block is then compiled into the suspend function that calls it. The bound T : Any matters as well: since a real value can never be null, null is free to mean failure. Unit is a proper object in Kotlin, so submit can return Unit for success and null for failure without ambiguity.

Take loadElements with a successful response whose body holds two elements. The present lines return Success with a list of two items in the same order. With the new lines, body is non-null, the block returns that same list, and resultOf wraps it in Success. If elements is empty, the block returns an empty list, which is not null, so the result is still Success with an empty list. A successful response with a null body gives Failure(GenericError) both before and after.

For submit, a response with status 500 makes isSuccessful false, so the present code returns Failure(GenericError). In the new code the block returns null and resultOf returns the same failure. If submitFormV2 throws an IOException, the catch in resultOf handles it just as the local catch does now. The toItem mapping also stays inside the guarded block, so the scope of the catch does not shrink. Anything other than IOException, including coroutine cancellation, still passes through, because I do not widen the catch.

FormV2ViewModel calls loadElements(form.id), and the repository is constructed from appComponent.formsApi(), so neither the signatures nor the constructor may move, and they do not. Tests should use a fake FormsApi and check both functions for a successful response, an unsuccessful one and a thrown IOException. Two further cases deserve pinning: a successful null body must fail in loadElements and succeed in submit, and an empty element list must remain a Success. A test that a different exception type still escapes would guard against someone broadening the shared catch later.

@@ -25,25 +25,22 @@
 
 /**
  * The v2 form details' calls on the forms API: a form's questions ([loadElements]) and its
- * submission ([submit]).
+ * submission ([submit]). Both give a [Failure] with [GenericError] when the API refuses the call or
+ * cannot be reached.
  */
 class FormV2Repository(private val api: FormsApi) {
 
     /** The questions of form [formId], in their order, as the response items the mapper takes. */
-    suspend fun loadElements(formId: String): ApiResponse<List<RequestContext>> = try {
+    suspend fun loadElements(formId: String): ApiResponse<List<RequestContext>> = resultOf {
         val response = api.getFormV2Elements(formId)
-        val body = response.body()
-        if (response.isSuccessful && body != null) Success(body.elements.map { it.toItem() }) else Failure(GenericError)
-    } catch (e: IOException) {
-        Failure(GenericError)
+        val body = if (response.isSuccessful) response.body() else null
+        body?.let { form -> form.elements.map { it.toItem() } }
     }
 
     /** Sends the answers of form [uniqueId]; [email] is the checked e-mail of an e-signed form (else empty). */
-    suspend fun submit(uniqueId: String, email: String, request: SubmissionRequest): ApiResponse<Unit> = try {
+    suspend fun submit(uniqueId: String, email: String, request: SubmissionRequest): ApiResponse<Unit> = resultOf {
         val response = api.submitFormV2(uniqueId, email, request)
-        if (response.isSuccessful) Success(Unit) else Failure(GenericError)
-    } catch (e: IOException) {
-        Failure(GenericError)
+        if (response.isSuccessful) Unit else null
     }
 
     /** The response item of the element's type (the twelve question kinds and a section's text). */
@@ -67,4 +64,15 @@
             else -> InputItem(id, title, description, position, limit, required, height)
         }
     }
+
+    /**
+     * The [Success] of what [call] returns; a [Failure] with [GenericError] when it returns null
+     * (the API gave no usable answer) or when the connection fails with an [IOException].
+     */
+    private inline fun <T : Any> resultOf(call: () -> T?): ApiResponse<T> = try {
+        val result = call()
+        if (result != null) Success(result) else Failure(GenericError)
+    } catch (e: IOException) {
+        Failure(GenericError)
+    }
 }
